getSeasonEpisodes in MovieRepository is harder to read than its job needs. The check that rejects a failed episode response appears twice in a row, the status response gets a third copy, and the first request switches to a dispatcher the coroutine already runs on. The code that copies watch positions into the episodes looks up the same status twice per episode and sits in the middle of the request code. Please remove this repetition so that the two requests and the merge are easy to follow. Results, exceptions, messages and request order must stay the same.

getSeasonEpisodes does three things inside one lazy async block. It fetches the season's episodes, fetches the statuses for those episode ids, and writes the watch positions into the episode model before returning the first response. All three are spelled out inline, so the sequence of two requests and a merge is buried under error checks and lookups.

The most obvious flaw is the doubled check on the episode response. The same three-line block testing response.isSuccessful stands twice in succession. When the response has failed, the first block throws, so the second is never reached with a failed response. When the response has succeeded, neither block does anything. The second copy is therefore dead weight, and a reader has to compare the two blocks to find that out.

The status response then repeats the same rule under a different variable name: test isSuccessful, call castError, turn the message into a string and throw IllegalStateException. Deleting only the doubled block would still leave two copies that have to be kept in step. I prefer to state the rule once, in a private extension named requireSuccessful that returns the response it was called on. Each request can then be fetched, checked and used in one chain.

I give that extension the type parameter T : Response<*> and return T. The two responses have different body types, and the caller needs the concrete type back so that body() stays typed. The function itself never looks at the body, so it has no reason to name the body type. The standard check function would also throw IllegalStateException, but an explicit if and throw keeps the shape the code already uses.

The first request is also wrapped in withContext(Dispatchers.IO), although the surrounding async is already started with Dispatchers.IO. The wrapper changes nothing about where the call runs, and the status request a few lines later is awaited without one. I drop the wrapper, and its import goes too, because this is the only place that uses it. The LAZY start stays, so nothing is requested until the caller awaits or starts the Deferred.

The merge has its own repetition. For every episode it evaluates statusList?.get(item.id)?.resume?.position twice, once for watchedPosition and once for isWatched. The two fields are meant to describe the same position, and reading it once into a local value makes that clear. I move the loop into a private extension on SeriesEpisodesModel, applyWatchPositions, so that the request code ends with one call that says what happens to the model.

That extension takes a function from an episode id to a nullable Long instead of taking the status map. The merge only needs a position or the absence of one, and it has no interest in how resume is nested inside a status entry. Passing the map would tie the helper to the status model and need another import for its entry type. The lookup therefore stays at the call site, next to the response it reads from.

The subtle part is the difference between no position and position 0, and it has to survive. Take an episode with id "11" whose status position is 120. The present lines set watchedPosition to 120 and isWatched to false, and the new lines read 120 once and derive the same two values. With position 0 both forms give 0 and true. With no entry for "11", the lookup gives null, so watchedPosition falls back to 0 while isWatched is false, because null is not equal to 0. Computing isWatched from the value after the fallback would wrongly mark that episode as watched, so I derive it from the nullable position and keep a comment there that says why.

I also keep the toInt() call in that comparison. Comparing the Long with 0L would look neater, but the two can differ for a position too large for an Int, and this work is not meant to alter any result. The current item keeps its treatment as well: when its id equals an episode's id, it receives that episode's position narrowed to Int and the same isWatched value. So if the current item is "11" at position 120, it still ends up with 120 and false. If item is null, its id is null, no episode matches and nothing is written to it.

The failure paths need the same care. If the episode request fails, the exception is still thrown before any status request is made. If the status request fails, it is thrown before any episode is modified, because the merge comes after the check. The message still comes from castError().message.toString() in both cases, called once on the failed response. An empty body also behaves as before: the ids fall back to an empty string, the status request is still sent, and the merge is skipped because episodesModel is null.

Nothing changes for callers. The signature and the returned Deferred are the same, the response object returned is still the episode response with its body modified in place, and both new functions are private to the repository. The series screen reaches this code through getSeasonEpisodes alone, so it needs no adjustment.

A test should pin the three position cases together, with one episode at 120, one at 0 and one without a status, and assert both fields on each. It should also assert that the current item mirrors its matching episode and stays untouched when no id matches. Two failure cases complete it: a failed episode response must throw IllegalStateException without a status request, and a failed status response must throw with the message taken from that response. Both requests go through api objects held by singletons, so such a test probably needs a way to replace those objects; that still has to be checked and is separate from this cleanup.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
@@ -91,39 +90,40 @@
         // A LAZY start means no request runs until the caller calls await() or start(). Any
         // IllegalStateException thrown inside is rethrown from await().
         return coroutineScope.async(Dispatchers.IO, start = CoroutineStart.LAZY) {
-            val response = withContext(Dispatchers.IO) {
-                api.getSeriesEpisodeInfo(url).await()
-            }
-            if (!response.isSuccessful) {
-                throw IllegalStateException(response.castError().message.toString())
-            }
-            if (!response.isSuccessful) {
-                throw IllegalStateException(response.castError().message.toString())
-            }
+            val response = api.getSeriesEpisodeInfo(url).await().requireSuccessful()
             val episodesModel = response.body()
             // Episodes with ids "11" and "12" give "11,12". With no body or no episodes, an empty
             // string is sent instead.
             val ids = episodesModel?.episodes?.joinToString(",") { it.id }
-            val statusResponse = CalendarRepository.api.getMovieStatuses(ids ?: "").await()
-            if (!statusResponse.isSuccessful) {
-                throw IllegalStateException(statusResponse.castError().message.toString())
-            }
-            val statusList = statusResponse.body()
-            // Status position 120 gives watchedPosition 120 and isWatched false. Position 0 gives
-            // isWatched true. With no status entry, the position falls back to 0 but isWatched
-            // stays false, because null is never equal to 0.
-            episodesModel?.episodes?.forEach { item ->
-                item.watchedPosition = (statusList?.get(item.id)?.resume?.position ?: 0L)
-                item.isWatched = statusList?.get(item.id)?.resume?.position?.toInt() == 0
-                // Copies the matching episode's values into the model's current item, narrowing
-                // the position to Int.
-                if (item.id == episodesModel.item?.id) {
-                    episodesModel.item?.watchedPosition = item.watchedPosition.toInt()
-                    episodesModel.item?.isWatched = item.isWatched
-                }
-            }
+            val statusList = CalendarRepository.api.getMovieStatuses(ids ?: "")
+                .await()
+                .requireSuccessful()
+                .body()
+            episodesModel?.applyWatchPositions { id -> statusList?.get(id)?.resume?.position }
             // Returns the episode response itself, whose body has now been changed in place.
             response
+        }
+    }
+
+    /**
+     * Writes the watch position and watched flag into every episode, and into the model's current
+     * item when its id matches an episode. positionOf returns null for an episode without a status.
+     */
+    private fun SeriesEpisodesModel.applyWatchPositions(positionOf: (String) -> Long?) {
+        episodes?.forEach { episode ->
+            val position = positionOf(episode.id)
+            // Position 120 gives watchedPosition 120 and isWatched false. Position 0 gives
+            // isWatched true. With no status entry, watchedPosition falls back to 0 but isWatched
+            // stays false, because null is never equal to 0.
+            val watchedPosition = position ?: 0L
+            val isWatched = position?.toInt() == 0
+            episode.watchedPosition = watchedPosition
+            episode.isWatched = isWatched
+            // The current item stores its position as an Int.
+            if (episode.id == item?.id) {
+                item?.watchedPosition = watchedPosition.toInt()
+                item?.isWatched = isWatched
+            }
         }
     }
 
@@ -148,4 +148,15 @@
 
     fun removeWatchLater(id: String) = api.makeWatchLaterRemove(id)
 
+    /**
+     * Returns this response when it succeeded, with its full type kept for the caller. Otherwise
+     * throws an IllegalStateException with the message from castError.
+     */
+    private fun <T : Response<*>> T.requireSuccessful(): T {
+        if (!isSuccessful) {
+            throw IllegalStateException(castError().message.toString())
+        }
+        return this
+    }
+
 }
